The bunny game's progress logic re-runs every earlier step on each arrival at the red square. On the fifth arrival, for example, all five steps fire in order. Each one puts an already visible bunny back in place, adds it to the game again and prints its old message. The player only ends up in the right spot because the last step to fire wins. Once the game is won, touching the target again replays all nine steps and announces the win once more.

Each arrival should take exactly one step: show one new bunny and print one message. After the tenth bunny appears, further arrivals should do nothing.

Update tracks progress through nine nearly identical if-blocks. Each block checks the same target test: the bunny's X strictly between 400 and 500 and its Y strictly between 40 and 60. Every block except the first also checks that the previous extra bunny sits at an exact X coordinate. The first block needs only the hit. When a block fires, it places the next extra bunny, calls hidden_.Add on it, moves the player and prints a line. Progress is never stored anywhere. It is rebuilt every frame from where the extra bunnies happen to stand, read into bunny2X through bunny9X at the start of the frame.

This has a direct consequence, which the existing comments describe. On the k-th arrival, blocks 1 to k all fire in the same frame. The snapshot still shows the player on the target, and every earlier bunny already sits where its block left it. Take the second arrival. bunny2X is 1000, so block 1 fires again: it puts bunny2 at (1000, 500), adds it again, prints "Make Another One!" and moves the player to (1000, 1000). Block 2 then places bunny3 at (1200, 500), adds it, prints "Keep going!" and moves the player to (200, 1000). The final position is right only because block 2 runs last and overwrites block 1's move.

The harm grows with each arrival. By the ninth arrival, bunny2 has been passed to Add nine times and bunny3 eight times. The console also shows every message from "Make Another One!" to "You won the game!" in one burst. Whether repeated Adds actually duplicate the item in the game's item collection depends on Game. The game's own items look like a plain list, so duplicates probably pile up and get drawn and tested repeatedly. Either way, the calls are pointless.

The chain never ends. After the ninth block, bunny9 stays at X 1400 and the player is parked at (1800, 300). If the player walks back to the target, all nine blocks fire again: every bunny is re-placed and re-added, all nine messages print, and "You won the game!" appears a second time. Nothing marks the game as won.

The chain is also fragile. It depends on exact double equality, such as bunny2X == 1000 and bunny7X == 1000. The game's only memory of the player's progress is whether a sprite still reports exactly the number its block wrote. Anything that nudged an extra bunny would silently break the chain at that point.

The root cause is the missing counter. I will add an int field, arrivals, in the same style as speed: a public field with Get_Main__arrivals_ and Set_Main__arrivals_ accessors. Both constructors set it to zero explicitly, next to where they set speed to 800. Java would default it to zero anyway, but both constructors already spell out every field they rely on, and the one taking an outer hidden_ must not be overlooked.

With the counter in place, the nine blocks become a single step. If the snapshot shows the player on the target and fewer than nine steps have been taken, step = arrivals. That step picks the matching extra bunny, gives it its position, adds it once, moves the player to the step's spot, prints the step's message and increments arrivals. The per-step data moves into parallel static tables: EXTRA_X, EXTRA_Y, PLAYER_X, PLAYER_Y and MESSAGES. The values come straight from the current blocks. The extra bunnies go to X 1000, 1200, 1400, 1600, 1800 at Y 500, then 1000, 1200, 1400, 1600 at Y 300. The player goes to (1000, 1000), (200, 1000), (1000, 200), (200, 200), (500, 500), then (1000, 1000) three times, and finally (1800, 300). The messages stay character for character. A small private helper, GetExtraBunny, maps an index to bunny2 through bunny10 through the existing getters. That keeps the field names and accessors other code uses untouched.

I considered keeping the nine blocks and simply chaining them with else-if in reverse order. That would stop the cascade, but the position-equality tests would remain the only record of progress. It would also still need a separate guard to stop the last block from repeating after a win. A stored count of arrivals says what is meant directly. The step is bounded by the length of EXTRA_X, so the tables and the limit cannot drift apart. I also considered checking whether an item is already in the game before adding it. That treats the symptom and leaves the repeated messages and the replayed win in place.

The worked examples change like this. On the first arrival, nothing differs: bunny2 goes to (1000, 500) and is added, "Make Another One!" prints, the player lands at (1000, 1000) and arrivals becomes 1. On the second arrival, only bunny3 is placed at (1200, 500) and added, and only "Keep going!" prints. The player still ends at (200, 1000), the same spot as before. On the ninth arrival, bunny10 appears at (1600, 300) and the player is parked at (1800, 300), as today. On a tenth visit to the target, arrivals is 9, which is not below the table length, so nothing moves, nothing is added and nothing prints. Today that visit replays the whole chain.

Some behaviour stays the same. The position snapshot is still taken once at the start of the frame, so a player moved by the arrival step is judged again only next frame. The off-screen reset still uses that snapshot and sends the player to (1000, 300). It cannot coincide with a hit, since the target lies well inside 0 to 2000. The S, W and arrow handling below is untouched. None of the player's parking spots is inside the target: X 500 fails the strict upper bound and Y 1000, 200, 500 and 300 all fall outside 40 to 60. So one arrival still cannot trigger two steps across consecutive frames. CreateGame is unchanged, and bunny2 is still not in the game until the first hit.

Several comments become wrong and must be fixed. The header should mention that Update and CreateGame share the arrival count as well. The snapshot comment in Update speaks of "a block" moving a sprite. The long cascade comments go away with the blocks. The off-screen comment refers to "the target blocks" and should refer to the arrival step. The bunny2X to bunny9X snapshot locals are no longer read, so they go too.

Callers will notice three things. Messages print once per arrival. Each extra bunny is added exactly once. Arrivals after the win have no effect. Final player positions for arrivals one through nine are the same as today.

A test should drive the player onto the target repeatedly by setting its position and calling Update with zero seconds. After each call it should check the player's spot and that the k-th extra bunny is in the game exactly once. It should also check that a tenth hit leaves the player on the target and changes nothing else.

@@ -5,7 +5,8 @@
  * call on to them, while calls it makes on itself go through hidden_. The static main method
  * builds the instance and calls Main(), which sizes the screen and starts the game. CreateGame
  * builds the scene, and Update, given the seconds since the last frame, moves the player and
- * checks progress. The two share the sprite fields, the input monitor and the current speed.
+ * checks progress. The two share the sprite fields, the input monitor, the current speed and
+ * the count of arrivals so far.
  */
 package quorum;
 
@@ -80,6 +81,8 @@
 		// Starting movement rate; Update multiplies it by the frame's seconds, so 800 means 800
 		// units per second until S or W changes it.
 		speed = (800 );
+		// No arrivals yet, so the first hit shows bunny2.
+		arrivals = (0 );
 		Set_Main__target_(new Drawable());
 		Set_Main__bunny2_(new Drawable());
 		Set_Main__bunny3_(new Drawable());
@@ -103,6 +106,7 @@
 		Set_Main__keys_(new KeyboardEvent());
 		Set_Main__bunny_(new Drawable());
 		speed = (800 );
+		arrivals = (0 );
 		Set_Main__target_(new Drawable());
 		Set_Main__bunny2_(new Drawable());
 		Set_Main__bunny3_(new Drawable());
@@ -150,97 +154,30 @@
 	}
 
 	public void Update(final double seconds) {
-		// Positions are read once, at the start of the frame, and every check below uses these
-		// values even after a block moves a sprite. Movement made later in this frame is therefore
-		// judged only in the next frame.
+		// Positions are read once, at the start of the frame, and the checks below use these
+		// values even after the arrival step moves the player. Movement made later in this frame
+		// is therefore judged only in the next frame.
 		double bunnyX = Get_Main__bunny_().GetX();
 		double bunnyY = Get_Main__bunny_().GetY();
-		double bunny2X = Get_Main__bunny2_().GetX();
-		double bunny3X = Get_Main__bunny3_().GetX();
-		double bunny4X = Get_Main__bunny4_().GetX();
-		double bunny5X = Get_Main__bunny5_().GetX();
-		double bunny6X = Get_Main__bunny6_().GetX();
-		double bunny7X = Get_Main__bunny7_().GetX();
-		double bunny8X = Get_Main__bunny8_().GetX();
-		double bunny9X = Get_Main__bunny9_().GetX();
-
-		// Each step checks that the bunny is on the target and the previous extra bunny is in place.
-		if ((((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 ))) {
-			Get_Main__bunny2_().SetPosition((1000 ), (500 ));
-			hidden_.Add(Get_Main__bunny2_());
-			Get_Main__bunny_().SetPosition((1000 ), (1000 ));
-			System.out.println(("Make Another One!" ));
+
+		// A hit needs the bunny's X strictly between 400 and 500 and its Y strictly between 40 and
+		// 60. Each hit takes exactly one step: it shows the next extra bunny once, moves the
+		// player to that step's spot and prints that step's message. No spot the player is moved
+		// to lies on the target, so one arrival never counts twice. After the ninth step, which
+		// shows bunny10 and parks the player at (1800, 300), further hits change nothing.
+		boolean onTarget = (((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 ));
+		if ((onTarget && Get_Main__arrivals_() < EXTRA_X.length)) {
+			int step = Get_Main__arrivals_();
+			Drawable_ extra = GetExtraBunny(step);
+			extra.SetPosition(EXTRA_X[step], EXTRA_Y[step]);
+			hidden_.Add(extra);
+			Get_Main__bunny_().SetPosition(PLAYER_X[step], PLAYER_Y[step]);
+			System.out.println(MESSAGES[step]);
+			Set_Main__arrivals_((step + 1 ));
 		}
 
-		// Each later block needs both a hit and the previous extra bunny at the spot the block
-		// before it set, so on the k-th arrival blocks 1 to k all fire in order. On the second
-		// arrival, for example, bunny2X is already 1000, so block 1 re-places bunny2 and block 2
-		// then adds bunny3. The player ends up where the last firing block put it, here (200,
-		// 1000).
-		if (((((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 )) && bunny2X == (1000 ))) {
-			Get_Main__bunny3_().SetPosition((1200 ), (500 ));
-			hidden_.Add(Get_Main__bunny3_());
-			Get_Main__bunny_().SetPosition((200 ), (1000 ));
-			System.out.println(("Keep going!" ));
-		}
-
-		// Needs bunny3 at X 1200, which only the previous block sets, so this fires from the third
-		// arrival onward.
-		if (((((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 )) && bunny3X == (1200 ))) {
-			Get_Main__bunny4_().SetPosition((1400 ), (500 ));
-			hidden_.Add(Get_Main__bunny4_());
-			Get_Main__bunny_().SetPosition((1000 ), (200 ));
-			System.out.println(("You are doing great!" ));
-		}
-
-		if (((((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 )) && bunny4X == (1400 ))) {
-			Get_Main__bunny5_().SetPosition((1600 ), (500 ));
-			hidden_.Add(Get_Main__bunny5_());
-			Get_Main__bunny_().SetPosition((200 ), (200 ));
-			System.out.println(("So many bunnies!" ));
-		}
-
-		if (((((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 )) && bunny5X == (1600 ))) {
-			Get_Main__bunny6_().SetPosition((1800 ), (500 ));
-			hidden_.Add(Get_Main__bunny6_());
-			Get_Main__bunny_().SetPosition((500 ), (500 ));
-			System.out.println(("3 or so left!" ));
-		}
-
-		// bunny7 is placed at X 1000 like bunny2, but the next block tests bunny7's own X, so the
-		// shared value doesn't confuse the chain.
-		if (((((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 )) && bunny6X == (1800 ))) {
-			Get_Main__bunny7_().SetPosition((1000 ), (300 ));
-			hidden_.Add(Get_Main__bunny7_());
-			Get_Main__bunny_().SetPosition((1000 ), (1000 ));
-			System.out.println(("Getting Closer!" ));
-		}
-
-		if (((((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 )) && bunny7X == (1000 ))) {
-			Get_Main__bunny8_().SetPosition((1200 ), (300 ));
-			hidden_.Add(Get_Main__bunny8_());
-			Get_Main__bunny_().SetPosition((1000 ), (1000 ));
-			System.out.println(("Almost There!" ));
-		}
-
-		if (((((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 )) && bunny8X == (1200 ))) {
-			Get_Main__bunny9_().SetPosition((1400 ), (300 ));
-			hidden_.Add(Get_Main__bunny9_());
-			Get_Main__bunny_().SetPosition((1000 ), (1000 ));
-			System.out.println(("Almost, Almost, there!" ));
-		}
-
-		// Reached only on the ninth arrival, once bunny9 sits at X 1400. It shows the tenth bunny
-		// and parks the player at (1800, 300), which is outside the target's bounds.
-		if (((((bunnyX > (400 ) && bunnyX < (500 )) && bunnyY > (40 )) && bunnyY < (60 )) && bunny9X == (1400 ))) {
-			Get_Main__bunny10_().SetPosition((1600 ), (300 ));
-			hidden_.Add(Get_Main__bunny10_());
-			Get_Main__bunny_().SetPosition((1800 ), (300 ));
-			System.out.println(("You won the game!" ));
-		}
-
 		// Uses the start-of-frame snapshot. Any point outside 0 to 2000 on either axis, such as X
-		// = -5, sends the bunny back to (1000, 300). This can't clash with the target blocks,
+		// = -5, sends the bunny back to (1000, 300). This can't clash with the arrival step,
 		// since the target lies inside the screen.
 		if ((((bunnyX > (2000 ) || bunnyX < (0 )) || bunnyY > (2000 )) || bunnyY < (0 ))) {
 			Get_Main__bunny_().SetPosition((1000 ), (300 ));
@@ -371,6 +308,41 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Number of times the player has reached the target, from 0 up to 9. It picks the next step
+	 * Update takes and stops further steps once bunny10 is shown.
+	 */
+	public int arrivals;
+	public int Get_Main__arrivals_() {
+		return arrivals;
+	}
+
+	public void Set_Main__arrivals_(final int arrivals) {
+		this.arrivals = arrivals;
+	}
+
+	/**
+	 * Per-step tables, in arrival order: where the step puts the extra bunny it shows, where it
+	 * then puts the player, and the message it prints.
+	 */
+	private static final double[] EXTRA_X = {1000, 1200, 1400, 1600, 1800, 1000, 1200, 1400, 1600};
+	private static final double[] EXTRA_Y = {500, 500, 500, 500, 500, 300, 300, 300, 300};
+	private static final double[] PLAYER_X = {1000, 200, 1000, 200, 500, 1000, 1000, 1000, 1800};
+	private static final double[] PLAYER_Y = {1000, 1000, 200, 200, 500, 1000, 1000, 1000, 300};
+	private static final String[] MESSAGES = {"Make Another One!", "Keep going!", "You are doing great!",
+		"So many bunnies!", "3 or so left!", "Getting Closer!", "Almost There!", "Almost, Almost, there!",
+		"You won the game!"};
+
+	/**
+	 * Returns the extra bunny shown by the given step: 0 gives bunny2 and 8 gives bunny10.
+	 */
+	private Drawable_ GetExtraBunny(final int step) {
+		Drawable_[] extras = {Get_Main__bunny2_(), Get_Main__bunny3_(), Get_Main__bunny4_(),
+			Get_Main__bunny5_(), Get_Main__bunny6_(), Get_Main__bunny7_(), Get_Main__bunny8_(),
+			Get_Main__bunny9_(), Get_Main__bunny10_()};
+		return extras[step];
+	}
+
 	public Drawable_ bunny10;
 	public Drawable_ Get_Main__bunny10_() {
 		return bunny10;
